Playback event callbacks are silently lost whenever the engine is created before the app context is set on ContextHolder. The broadcast receiver is registered only once, in the constructor, and nothing tries again later. Stop has the opposite weakness: it unregisters through whatever context ContextHolder holds at that moment, so the receiver is never removed if the holder has been cleared by then. The receiver should be in place whenever a context is available before an ad is loaded, listened to or shown. Stop should always remove it, and it should not come back after stop.

Right now the constructor asks ContextHolder for a context once. If one is present, it builds an IntentFilter for "com.beldedor.playableads.event" and registers eventReceiver with LocalBroadcastManager. If the holder is empty, registration is skipped and nothing ever retries it. The comment admits this: playback events are not delivered if ContextHolder is empty at construction. The SDK entry point creates the engine with a plain `new PlayableEngineImpl()`, probably during its own setup. That can easily happen before the host app has handed over a context, so this is a realistic order of calls, not a corner case.

The failure is quiet. addEventListener still calls eventReceiver.setEventListener(listener), so the listener looks wired up. Load results keep arriving through WeakHandler, so onAdLoadSuccess and onAdLoadFailed fire as usual. Only the callbacks that travel as local broadcasts never show up, because no receiver is registered for them. A developer would see load callbacks but none of the playback ones, with no error anywhere.

stop has a matching weakness on the way out. It reads ContextHolder again and unregisters only if that lookup returns a non-null context. If the holder held a context at construction but has been cleared by the time stop runs, the unregister call is skipped. eventReceiver then stays in LocalBroadcastManager for the life of the process. clearEventListener drops the listener, but the receiver object itself leaks and keeps matching the action. The engine never records whether it registered anything, so it cannot tell "never registered" apart from "registered but the context is gone now".

Two concrete cases show the difference. First: ContextHolder is empty when the engine is built, the app sets a context, then calls addEventListener and load. Today the receiver is never registered, so a broadcast with the playback action reaches nobody. With the fix, addEventListener finds the context, registers the receiver, and the same broadcast reaches the listener. Second: a context is present at construction and cleared before stop. Today stop takes the `context == null` branch and the receiver stays registered. With the fix, stop unregisters through the context that was stored at registration time, and the receiver is gone.

The fix is to register lazily and remember where I registered. I move the registration into a private helper and keep the Context it used in a field. A null value in that field means "not registered". The helper returns early if that field is already set, so it can be called at any time without double-registering. It also returns early if ContextHolder still has no context, so calling it too soon is harmless and a later call picks up the context once it exists. The constructor still calls the helper, so the case that works today keeps working with registration happening at the same moment.

The interesting decision is which entry points retry the registration. I want the receiver in place before any playback broadcast can be sent, and those can only follow a shown scene. show is the last safe moment, so I call the helper there, inside the isReady branch, before currentScene.show(). load and addEventListener are earlier natural points where the app has clearly started using the engine. Registering there means the receiver is ready well before anything is shown. I do not add it to onSceneLoaded or onLoadFailed. Those run from the handler and have nothing to do with the receiver, and load has already run before either of them.

For unregistration I use the stored context rather than asking ContextHolder again. That is the whole point of remembering it: stop must not depend on the holder's state at the moment it runs. After unregistering, the helper clears the field so a second stop has nothing to unregister. I could just guard the current lookup with a boolean flag, but that would still leave the case where the holder is empty at stop time with nothing to unregister through. Keeping the context itself covers both.

Holding a Context in a field raises the usual leak worry. ContextHolder may well hold an Activity, and the engine may outlive it. So I store context.getApplicationContext() and fall back to the original context only if that returns null, which can happen with some test doubles. LocalBroadcastManager is probably keyed by the application context anyway, so the receiver ends up in the same manager either way. Storing the application context just keeps the engine from pinning an Activity.

Lazy registration brings one new risk. A call to load, show or addEventListener after stop could register the receiver again. That would be a fresh leak, because nothing would ever unregister it. Today that cannot happen, since registration only exists in the constructor. To keep things that way, the unregister helper also sets a stopped flag, and the register helper refuses to do anything once the flag is set. After stop the engine stays deaf to playback broadcasts, as it is now. This matches what stop already does for load results, which WeakHandler drops once its reference is cleared.

Threading needs a little care. The constructor may run on any thread, while load, addEventListener and the handler callbacks most likely run on the main thread. show is already synchronized. I make both helpers synchronized so the check-then-register sequence and the unregister-then-clear sequence cannot interleave. That rules out double registration and a registration slipping in after stop. Because show holds the same monitor and Java locks are reentrant, calling the register helper from inside show is fine.

Several things do not change. load still returns early when a scene is ready, and it still calls loader.load() otherwise. The registration call sits in front of that check, so it runs even when the ready check short-circuits. stop still releases the handler, stops the loader, releases both scenes, nulls the listener and clears the event listener, in the same order after unregistering. addEventListener still logs, still sets the receiver's listener, and still reports onAdLoadSuccess when a scene is already ready. The intent action string and filter stay exactly as they are, so whatever broadcasts "com.beldedor.playableads.event" keeps matching.

The constructor comment describing the empty-holder limitation becomes false once registration is retried. I replace it with one saying that load, show and addEventListener retry registration. The header comment's statement that load results stop after stop is still true. Playback events also stop after stop, because of the unregister plus the stopped flag, which is consistent with it.

The tests should cover both lifecycle directions. With ContextHolder empty at construction, setting a context, calling addEventListener, and sending a local broadcast with the playback action should reach the listener. With a context at construction, clearing ContextHolder and then calling stop should leave no receiver registered; a broadcast afterwards must not reach the old receiver. Calling stop twice must not throw. Calling load or addEventListener after stop must not register the receiver again. Finally, calling load several times before a result arrives must register the receiver only once, so each broadcast is delivered once and not once per call.

No public signature changes. The SDK's no-argument construction keeps compiling and behaves as before whenever a context is already present. The only difference a caller can observe is that playback callbacks now arrive when the context shows up after the engine is built, and that stop reliably removes the receiver.

@@ -36,23 +36,28 @@
     private PlayableAdLoader loader;
 
     private ADEventSubscription eventReceiver;
+    /**
+     * Context the receiver was registered with; null while the receiver is not registered. Kept so
+     * that stop can unregister even if ContextHolder has been cleared in the meantime.
+     */
+    private Context receiverContext;
+    /**
+     * Set by stop; once true the receiver is never registered again.
+     */
+    private boolean stopped;
 
     public PlayableEngineImpl() {
         handler = new WeakHandler(this);
         loader = new PlayableAdLoader(handler);
         eventReceiver = new ADEventSubscription();
-        // The receiver is registered only when a context is already held, so playback events are
-        // not delivered if ContextHolder is empty at construction.
-        Context context = ContextHolder.getInstance().getContext();
-        if (context != null) {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("com.beldedor.playableads.event");
-            LocalBroadcastManager.getInstance(context).registerReceiver(eventReceiver, filter);
-        }
+        // If ContextHolder is still empty here, registration is retried by load, show and
+        // addEventListener, so playback events are delivered once a context becomes available.
+        registerEventReceiver();
     }
 
     @Override
     public void load() {
+        registerEventReceiver();
         // A pending scene that has already loaded is kept rather than replaced.
         if (isReady()) return;
 
@@ -61,10 +66,9 @@
 
     @Override
     public void stop() {
-        Context context = ContextHolder.getInstance().getContext();
-        if (context != null) {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(eventReceiver);
-        }
+        // Unregisters through the context used for registration, not the one ContextHolder holds
+        // now, and prevents any later registration.
+        unregisterEventReceiver();
         // Clearing the weak reference makes the handler drop any loader result that arrives later.
         handler.release();
         loader.stop();
@@ -77,6 +81,9 @@
     @Override
     public synchronized void show() {
         if (isReady()) {
+            // Playback events start as soon as the scene is shown, so the receiver must be in
+            // place first.
+            registerEventReceiver();
             // Releases the scene on screen before replacing it, so at most one shown scene and one
             // pending scene are held.
             if (currentScene != null) currentScene.release();
@@ -103,10 +110,42 @@
         if (listener != null) {
             Logger.log("注册广告监事件听", true);
             eventReceiver.setEventListener(listener);
+            registerEventReceiver();
             // A listener added after loading has finished still receives onAdLoadSuccess, once,
             // here.
             if (isReady()) listener.onAdLoadSuccess();
         } else Logger.log("监听者对象不能为空", true);
+    }
+
+    /**
+     * Registers the playback event receiver if it is not registered yet and a context is held.
+     * Safe to call repeatedly; does nothing after stop.
+     */
+    private synchronized void registerEventReceiver() {
+        if (stopped || receiverContext != null) return;
+
+        Context context = ContextHolder.getInstance().getContext();
+        if (context == null) return;
+
+        // The application context is kept so the engine never holds on to an activity.
+        Context appContext = context.getApplicationContext();
+        Context target = appContext != null ? appContext : context;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("com.beldedor.playableads.event");
+        LocalBroadcastManager.getInstance(target).registerReceiver(eventReceiver, filter);
+        receiverContext = target;
+    }
+
+    /**
+     * Unregisters the playback event receiver if it was registered, and blocks any later
+     * registration.
+     */
+    private synchronized void unregisterEventReceiver() {
+        stopped = true;
+        if (receiverContext == null) return;
+
+        LocalBroadcastManager.getInstance(receiverContext).unregisterReceiver(eventReceiver);
+        receiverContext = null;
     }
 
     private void onSceneLoaded(PlayableAD ad) {
